The block picker decides which integration handles a block through hand-written control flow. Namespace ownership for ArchitectureCraft and Blockcraftery, the enabled checks, and the Chisel-before-FutureMC priority are each coded separately in one long method. To add or reorder an integration, a maintainer has to change several branches and keep the comments in sync, and the rules are hard to see at a glance. The routing rules should be declared in one ordered place. Every block must still pick exactly the configuration it picks today, including when integrations are disabled.

Today getConfiguration reads the registry name of the targeted block and works through four integrations with hand-made branches. A block in the "architecturecraft" namespace is answered before getPickBlock is called, and it gets pickArchitectureCraft only if HandbagIntegration.ARCHITECTURECRAFT.isEnabled(), otherwise null. Every other block then has its pick-block stack computed and run through HandbagConfigurationProvider.isConfigurationMaterial. A "blockcraftery" block is then answered by Blockcraftery alone, and null if that integration is disabled. All remaining blocks try Chisel, then FutureMC, and keep the first non-null result.

Each of these rules is right, but each lives in a different shape of code. The namespace check is a string comparison repeated twice. The enabled check appears four times. The priority between Chisel and FutureMC exists only as the order of two if blocks. The "owned namespace gives null instead of falling through" rule exists only because those two branches return unconditionally. A new integration means deciding which of these shapes to copy and where to put it. Comments such as "Chisel is asked first" have to be kept true by hand.

I want a small private enum of routes, declared in the order the integrations are consulted. Each constant carries three things: the namespace it owns, or null for the generic routes; whether it needs the pick-block stack; and one method that returns its configuration. That method folds the enabled check into the pick itself, as "enabled ? wrapper(...) : null". I can fold it because the old code treats a disabled integration the same way everywhere. For an owned namespace it returns null, and for a generic route it is simply skipped, which also ends as null for that route. So "disabled" and "found nothing" never need to be told apart.

getConfiguration then becomes three steps. First it looks up the owning route for the namespace with a static helper that scans values(). If there is an owner that does not need the stack, it returns that owner's answer at once, before getPickBlock. Otherwise it computes the stack and applies the material check, which is unchanged. If there is an owner, its answer is final. If not, the generic routes are tried in declaration order and the first non-null result wins. The owner always returns directly, so blocks from owned namespaces never fall through to the generic routes, just as today.

The code itself suggests other ways to do this. I could keep the existing branches and only share the string comparisons. That leaves the priority implicit, so it fixes little. I could also build a map from namespace to a functional interface and write the picks as lambdas. But a map does not keep order unless I choose a specific implementation, and the file is written without lambdas. An enum gives declared order through values() for free, puts ownership next to the pick call, and keeps the existing brace and annotation style. The four @Optional.Method wrappers stay exactly as they are, because the Forge stripping has to stay on methods of the outer class keyed by modid.

I need to think about stripping. The enum constants with bodies compile to separate classes that call the outer private static wrappers, probably through synthetic accessors. When a mod is absent its wrapper is removed, but nothing resolves the call until it runs. Every call is guarded by the matching isEnabled(), just as the direct calls are today. The safety therefore still rests on the same guard. I assume isEnabled() is false whenever the mod is missing, which is probably how HandbagIntegration is built; that still has to be checked.

The stack parameter of the route method is nullable, because ArchitectureCraft is asked before any stack exists. I pass null rather than an empty stack constant, so the file relies on nothing new from the item API. The generic routes and Blockcraftery are only reached after getPickBlock, so they always receive a real stack that has passed the material check.

The first example is a block named "chisel:marble" whose pick stack is a material, with both Chisel and FutureMC enabled. Today neither namespace branch matches, pickChisel(result) is asked, and if it gives a configuration that is returned. With the new code, owning("chisel") finds no route, because CHISEL declares a null namespace. The loop reaches CHISEL first, calls the same wrapper, and returns the same configuration. FutureMC is consulted only if that is null.

The second example is a block named "architecturecraft:shape" with ArchitectureCraft disabled. Today the first branch returns null without calling getPickBlock. With the new code, owning finds ARCHITECTURECRAFT, whose needsPickBlock is false, so its pick is called with a null stack. It sees isEnabled() false and returns null, again without getPickBlock.

A "blockcraftery" block whose stack fails isConfigurationMaterial still returns null from the material check before its owner is asked. With a good stack and the integration disabled, the owner's pick returns null and the method returns it at once, so Chisel never sees the block. Both match the old branches. A block with no registry name still returns null from the unchanged guard above.

Nothing outside the class changes. The signature of getConfiguration and its nullable result stay as they are. The packet handler and the mixin tests that call it with a world, a ray trace and a player keep getting the same configurations. The inline comments about the ArchitectureCraft ordering, the Blockcraftery material check and Chisel's priority move next to the code that now carries those rules. The header comment gains one sentence saying where ownership and order are declared.

A test should pin down the behaviours the old branches enforced implicitly. Chisel must win over FutureMC when both return non-null. A disabled owner must give null rather than a generic result. getPickBlock must not be called for ArchitectureCraft blocks. A Blockcraftery block with a non-material stack must give null. The existing building-wand and gadget tests already go through getConfiguration, so they should keep passing unchanged.

@@ -5,7 +5,8 @@
  * instead of falling through. Every other block's pick-block stack must be a configuration
  * material, and Chisel is then tried before FutureMC, with the first non-null result winning. Each
  * integration call goes through a wrapper marked @Optional.Method, which Forge strips when the
- * named mod is absent.
+ * named mod is absent. Namespace ownership and the order of consultation are both declared by the
+ * Route constants, in the order they are tried.
  */
 package com.ralrora.integration;
 
@@ -28,6 +29,73 @@
     {
     }
 
+    /**
+     * Integrations in the order they are consulted. A route with a namespace owns every block of
+     * that namespace outright; routes without one are tried in order for all other blocks, so
+     * Chisel is asked before FutureMC. A disabled integration always answers null.
+     */
+    private enum Route
+    {
+        ARCHITECTURECRAFT("architecturecraft", false)
+        {
+            @Override
+            HandbagConfiguration pick(World world, BlockPos pos, @Nullable ItemStack result)
+            {
+                return HandbagIntegration.ARCHITECTURECRAFT.isEnabled() ? pickArchitectureCraft(world, pos) : null;
+            }
+        },
+        BLOCKCRAFTERY("blockcraftery", true)
+        {
+            @Override
+            HandbagConfiguration pick(World world, BlockPos pos, @Nullable ItemStack result)
+            {
+                return HandbagIntegration.BLOCKCRAFTERY.isEnabled() ? pickBlockcraftery(world, pos, result) : null;
+            }
+        },
+        CHISEL(null, true)
+        {
+            @Override
+            HandbagConfiguration pick(World world, BlockPos pos, @Nullable ItemStack result)
+            {
+                return HandbagIntegration.CHISEL.isEnabled() ? pickChisel(result) : null;
+            }
+        },
+        FUTUREMC(null, true)
+        {
+            @Override
+            HandbagConfiguration pick(World world, BlockPos pos, @Nullable ItemStack result)
+            {
+                return HandbagIntegration.FUTUREMC.isEnabled() ? pickFutureMc(result) : null;
+            }
+        };
+
+        @Nullable
+        private final String namespace;
+        private final boolean needsPickBlock;
+
+        Route(@Nullable String namespace, boolean needsPickBlock)
+        {
+            this.namespace = namespace;
+            this.needsPickBlock = needsPickBlock;
+        }
+
+        @Nullable
+        abstract HandbagConfiguration pick(World world, BlockPos pos, @Nullable ItemStack result);
+
+        @Nullable
+        static Route owning(String namespace)
+        {
+            for (Route route : values())
+            {
+                if (namespace.equals(route.namespace))
+                {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     public static HandbagConfiguration getConfiguration(World world, RayTraceResult target, EntityPlayer player)
     {
@@ -40,12 +108,12 @@
             return null;
         }
 
-        // This check runs before getPickBlock, because ArchitectureCraft resolves the
-        // configuration from the world position and not from a pick-block stack.
-        if (name.func_110624_b().equals("architecturecraft"))
+        Route owner = Route.owning(name.func_110624_b());
+        // An owner that needs no stack is asked before getPickBlock, because ArchitectureCraft
+        // resolves the configuration from the world position and not from a pick-block stack.
+        if (owner != null && !owner.needsPickBlock)
         {
-            return HandbagIntegration.ARCHITECTURECRAFT.isEnabled()
-                ? pickArchitectureCraft(world, pos) : null;
+            return owner.pick(world, pos, null);
         }
 
         ItemStack result = state.func_177230_c().getPickBlock(state, target, world, pos, player);
@@ -53,30 +121,24 @@
         {
             return null;
         }
-        // Blockcraftery receives both the position and the pick-block stack, and only once that
-        // stack has passed the material check.
-        if (name.func_110624_b().equals("blockcraftery"))
+        // An owner such as Blockcraftery receives both the position and the pick-block stack, and
+        // only once that stack has passed the material check. Its answer is final.
+        if (owner != null)
         {
-            return HandbagIntegration.BLOCKCRAFTERY.isEnabled()
-                ? pickBlockcraftery(world, pos, result)
-                : null;
+            return owner.pick(world, pos, result);
         }
-        // Chisel is asked first, so when both integrations would match, Chisel's configuration is
-        // used.
-        if (HandbagIntegration.CHISEL.isEnabled())
+        // The unowned routes are tried in declaration order, so when both Chisel and FutureMC
+        // would match, Chisel's configuration is used.
+        for (Route route : Route.values())
         {
-            HandbagConfiguration chiselConfig = pickChisel(result);
-            if (chiselConfig != null)
+            if (route.namespace != null)
             {
-                return chiselConfig;
+                continue;
             }
-        }
-        if (HandbagIntegration.FUTUREMC.isEnabled())
-        {
-            HandbagConfiguration futureMcConfig = pickFutureMc(result);
-            if (futureMcConfig != null)
+            HandbagConfiguration config = route.pick(world, pos, result);
+            if (config != null)
             {
-                return futureMcConfig;
+                return config;
             }
         }
         return null;
